The top-up detail presenter repeats itself where it talks to the screen. The payment checks, the camera refusal, the missing-order reply and the delete, finish and pay results each call the view with the same literal message code. The last three also each spell out the reload broadcast. The payment check is nested deeper than its three outcomes need and tests for an empty bank twice. Please have these places share one way of showing such a message and one way of announcing a changed transaction, and flatten the check. Messages, codes and order must stay exactly as they are.

I start from what these handlers have in common. Deleting, finishing and paying a top-up all begin with the same two steps: the message goes to the view under code 999, then onReloadTransaction(true) is posted on the default EventBus. Only the last step differs. Delete and finish close the screen with RESULT_OK, while pay asks the view to reload its data. That difference is the interesting part of each handler, and at present it sits beneath two copied statements.

The code 999 is also written out beyond those three. The payment check uses it for a missing bank and for a missing photo, the camera permission callback uses it for a refusal, and the order result uses it when no invoice comes back. Nothing is broken today, since all of them agree. The weakness is that the agreement rests on copying: if the code or the way of showing such messages ever has to change, every one of these places must be found by hand, and missing one would give a screen that treats similar messages differently.

The payment check has a second awkwardness. It has three outcomes: no bank, no photo, or call the API. The photo test nevertheless sits inside the else of the bank test, so the call that matters is indented two levels down. The bank condition also asks isBlank() and then isNullOrEmpty(). An empty string is already blank, and a null could not reach the second test because isBlank() is called on the value first. The second half can therefore never change the answer.

I settle on two small private functions. showNotice passes a message to the view with code 999, and announceChange calls it and then posts the reload event. They are separate because the two needs are separate: a missing bank must show a message but must not tell other screens to reload, since no transaction has changed. A single function with a flag for the broadcast would join them again and make each call harder to read.

I also consider folding delete and finish into one function that includes the close, since their bodies match completely. I decide against it. Pay needs the first two steps without the close, so the natural seam is after the broadcast, and leaving view.onClose(Activity.RESULT_OK) visible in each handler makes the contrast with view.reloadData() easy to see. A named constant for 999 would remove the bare number, but every caller would still repeat the shape of the call, so a function gives more for the same effort.

The message parameter has to be nullable. The delete, finish and pay results take a String? and hand it to the view unchanged, so showNotice must accept null and must not replace it with a default text. Order matters as well: the message is shown before the event is posted, and the event is posted before the screen closes or reloads. A subscriber might react while post is still running, so I keep that sequence exactly, with announceChange returning before the handler takes its own last step.

For the payment check, take a bank of three spaces and no photo. Today isBlank() is true, so the view gets 999 with the err_empty_bank text, and the photo is never examined. With the flattened condition the first branch is taken for the same reason, with the same code and text. With an empty string the result is again err_empty_bank, now decided by isBlank() alone. With a bank of "bank-a" and a null photoPath, both forms skip the first branch and show err_empty_photo. Only with both present is callPayOrderAPI reached, with the same six arguments, and no_invoice!! still throws there if no detail has been stored.

For the result handlers, take the message "done". onSuccessPay today gives showMessage(999, "done"), one onReloadTransaction(true) event and then reloadData(). Going through announceChange gives the same three effects in the same order. onSuccessDeleteDetail with null gives showMessage(999, null), the event, and a close with RESULT_OK, both before and after. The order result only shows its "Code Topup not found" text and posts no event, so it uses showNotice alone.

Nothing outside needs to follow. DetailActivity creates the presenter with itself as both context and view, and neither the constructor nor any overriding signature changes. Both new functions are private, so they add nothing for other classes to depend on. The camera callback is an anonymous object inside the presenter and can call the outer function directly, as it already reaches view and context. A failure that carries its own code is a different matter, and I leave that route as it is.

A test should use a recording view and pin the calls in sequence. For the payment check it should cover an empty bank, a blank bank, a bank without a photo, and both supplied, confirming that the first three never reach the interactor's pay call. For delete, finish and pay it should check the 999 message, exactly one reload event, and the right final step for each. For a refused camera permission and an order without an invoice, it should check that the message appears and that no reload event is posted, because that is the mistake the split between the two functions is meant to prevent.

@@ -123,28 +123,20 @@
         }
         isNonTunai = false
 
-        if (bank.isBlank() || bank.isNullOrEmpty()) {
-            view.showMessage(
-                999,
-                context.getString(R.string.err_empty_bank)
+        if (bank.isBlank()) {
+            showNotice(context.getString(R.string.err_empty_bank))
+        } else if (photoPath == null) {
+            showNotice(context.getString(R.string.err_empty_photo))
+        } else {
+            // no_invoice!! throws if no detail has been stored yet.
+            interactor.callPayOrderAPI(
+                context,
+                transactionRestModel,
+                req,
+                no_invoice!!,
+                bank,
+                photoPath
             )
-        } else {
-            if (photoPath == null) {
-                view.showMessage(
-                    999,
-                    context.getString(R.string.err_empty_photo)
-                )
-            } else {
-                // no_invoice!! throws if no detail has been stored yet.
-                interactor.callPayOrderAPI(
-                    context,
-                    transactionRestModel,
-                    req,
-                    no_invoice!!,
-                    bank,
-                    photoPath
-                )
-            }
         }
 
 
@@ -170,15 +162,29 @@
      * steps.
      */
     override fun onSuccessDeleteDetail(message: String?) {
-        view.showMessage(999,message)
+        announceChange(message)
+        view.onClose(Activity.RESULT_OK)
+    }
+
+    override fun onSuccessFinishDetail(message: String?) {
+        announceChange(message)
+        view.onClose(Activity.RESULT_OK)
+    }
+
+    /**
+     * Shows the message, then tells listening screens to reload. What this screen does next is
+     * left to the caller.
+     */
+    private fun announceChange(message: String?) {
+        showNotice(message)
         EventBus.getDefault().post(onReloadTransaction(true))
-        view.onClose(Activity.RESULT_OK)
-    }
-
-    override fun onSuccessFinishDetail(message: String?) {
+    }
+
+    /**
+     * Shows a message under the fixed code 999, without any reload event.
+     */
+    private fun showNotice(message: String?) {
         view.showMessage(999, message)
-        EventBus.getDefault().post(onReloadTransaction(true))
-        view.onClose(Activity.RESULT_OK)
     }
 
     /**
@@ -268,7 +274,7 @@
     override fun onSuccessOrder(data: Order) {
         view.hideLoadingDialog()
         if (data.invoice == null){
-            view.showMessage(999,"Code Topup not found")
+            showNotice("Code Topup not found")
         }else {
             order = data
             view.openSuccessPage(data.invoice!!)
@@ -280,8 +286,7 @@
      * status is shown.
      */
     override fun onSuccessPay(message: String?) {
-        view.showMessage(999,message)
-        EventBus.getDefault().post(onReloadTransaction(true))
+        announceChange(message)
         view.reloadData()
     }
 
@@ -301,10 +306,7 @@
         photoPermission = object : PermissionCallback {
 
             override fun onFailed() {
-                view.showMessage(
-                    999,
-                    context.getString(R.string.reason_permission_camera)
-                )
+                showNotice(context.getString(R.string.reason_permission_camera))
             }
 
             override fun onSuccess() {
